Non-core cleanup is meant to be limited to once every two hours per module, but all modules share a single window. Once one module has been pruned, every other module is skipped for the next two hours, so a module that always asks second may keep its overdue non-core data indefinitely. After a reboot, nothing is pruned until the device has been up for two hours.

Give each module its own two-hour window, and let a module's first request in a process always prune. The callback should still run after the prune, or at once when skipped.

The header comment says that non-core data for one module is pruned at most once per two hours, but the code keeps one number for all of them. clearNotCoreData takes a moduleId, reads SystemClock.elapsedRealtime(), compares it with the single lastCheckNotCoreTime and overwrites that field when the interval has passed. The moduleId plays no part in the decision; it only picks which module's storage gets cleaned afterwards and labels the log line. So the limit that exists today is one prune per two hours for the whole process, whichever module happens to ask first.

Two modules make this concrete. CHECK_NOT_CORE_INTERVAL is 7,200,000 ms. Say module 1 asks in a fresh process at an elapsed time of 10,000,000: the difference from 0 is large enough, the field becomes 10,000,000 and module 1 is pruned. Module 2 asks at 10,060,000, the difference is 60,000, and it is skipped. The window reopens at 17,200,000, and if module 1 is again the first to ask, module 2 loses again. Nothing in the check ever favours the module that has waited longer. NotCoreUploadTask passes its own moduleId with each call, so requests from several modules are probably the normal case in an app that has more than one.

The starting value has a second effect. The field begins at 0L, and elapsedRealtime counts from boot, so an untouched field reads as a check made at boot. A process whose first request comes at 600,000, ten minutes after boot, gets 600,000 minus 0, which is below the interval, and is skipped although nothing has been pruned in that process. A device that restarts often could go a long time without this cleanup.

I replace the single field with a map from module id to the time of its last prune. An absent entry then means exactly what it says, that this module has not been pruned in this process, and I treat that as due. With the same inputs, module 1 prunes at 10,000,000 and module 2 prunes at 10,060,000, each with its own mark; module 1 is next due at 17,200,000 and module 2 at 17,260,000. The request at 600,000 in a fresh process finds no entry and prunes.

A smaller step would be to keep the one field and start it at a very negative number. That mends the boot case but leaves modules crowding each other out, which is the larger problem. Saving the marks in preferences, as the seven-day check does with its timestamp, would be wrong here: elapsedRealtime restarts at boot, so a stored mark could lie ahead of the current reading and block the prune. In-memory marks fit this clock, and the cost is one extra prune per module when the process restarts.

A plain map needs some care with threads. Calls for different modules may well arrive on different threads; I have not checked how the upload tasks are scheduled, so I do not want to rely on it. I put the lookup, the comparison and the write into one small private function under a lock on the map. That protects the map itself and also stops two simultaneous requests for one module from both being told to prune. The prune stays outside the lock, so a slow cleanup for one module does not hold up the decision for another. The map holds one entry per module id, so its growth should not matter.

For callers the signature is the same and so is the promise about the callback: after the prune reports its count, or immediately when skipped. What does change is how often the first case occurs, since more modules will now wait for a prune before their callback runs. That is the purpose of the work. The mark is still taken before the prune starts, so a failed cleanup waits out the window as it does now.

A test should pin down four things with a controlled clock: two modules asking a minute apart both prune; the same module asking again at 7,199,999 ms is skipped while at exactly 7,200,000 ms it prunes; a first request at low uptime prunes; and a skipped request still runs its callback. The header comment also has to speak of separate windows and several marks, otherwise it would describe the old single mark.

@@ -1,9 +1,9 @@
 /*
- * Throttles two cleanups of stored tracking data. Non-core data for one module is pruned at most
- * once per two hours of elapsed realtime; the callback runs after the prune reports its count, or
- * at once when skipped. Overdue data for every module is pruned when seven days have passed since
- * the last check, and that timestamp is kept in shared preferences so the interval carries across
- * restarts, while the two-hour mark lives only in memory.
+ * Throttles two cleanups of stored tracking data. Non-core data is pruned at most once per two
+ * hours of elapsed realtime for each module, and every module has a window of its own; the callback
+ * runs after the prune reports its count, or at once when skipped. Overdue data for every module is
+ * pruned when seven days have passed since the last check, and that timestamp is kept in shared
+ * preferences so the interval carries across restarts, while the two-hour marks live only in memory.
  */
 package com.heytap.nearx.track.internal.common
 
@@ -25,16 +25,23 @@
      */
     private const val CHECK_NOT_CORE_INTERVAL = 1000L * 60 * 60 * 2
 
-    private var lastCheckNotCoreTime = 0L
+    /**
+     * Elapsed realtime of the last non-core prune, by module id. A module without an entry has not
+     * been pruned in this process. Guarded by its own lock.
+     */
+    private val lastCheckNotCoreTimes = HashMap<Long, Long>()
+
     /**
      * -1 means the value has not yet been loaded from preferences.
      */
     private var lastCheckOverdueTime = -1L
 
+    /**
+     * Prunes the overdue non-core data of [moduleId] unless that module was already pruned within
+     * [CHECK_NOT_CORE_INTERVAL]. Other modules do not affect the decision.
+     */
     fun clearNotCoreData(moduleId: Long, callback: () -> Unit) {
-        val nowTime = SystemClock.elapsedRealtime()
-        if (nowTime - lastCheckNotCoreTime >= CHECK_NOT_CORE_INTERVAL) {
-            lastCheckNotCoreTime = nowTime
+        if (takeNotCoreCheck(moduleId)) {
             val overDate = SDKConfigService.getInstance().getNotCoreOverdueTime()
             TrackDbManager.instance.getModuleTrackDbIO(moduleId)
                 .clearOverdueNotCoreData(overDate) { n ->
@@ -43,6 +50,24 @@
                 }
         } else {
             callback()
+        }
+    }
+
+    /**
+     * Tells whether a non-core prune is due for [moduleId] and, if so, starts its next window.
+     *
+     * The check and the mark share one lock, so two threads asking for the same module are not
+     * both told to prune.
+     */
+    private fun takeNotCoreCheck(moduleId: Long): Boolean {
+        return synchronized(lastCheckNotCoreTimes) {
+            val nowTime = SystemClock.elapsedRealtime()
+            val lastTime = lastCheckNotCoreTimes[moduleId]
+            val due = lastTime == null || nowTime - lastTime >= CHECK_NOT_CORE_INTERVAL
+            if (due) {
+                lastCheckNotCoreTimes[moduleId] = nowTime
+            }
+            due
         }
     }
 
